The notification list cannot be tapped. Every row shows a date, a title, a new-item marker and an HTML message, but tapping a row does nothing. The screen that hosts the list has no way to learn which notification the user picked, so it cannot open details or mark an item as read. Screens that host the list should be able to choose to be told about taps, with the notification and its position. Rows should stay inert, with no touch feedback, when no screen asks for this. Existing screens should keep working unchanged.

Right now the adapter only displays data. The header comment says so directly: the rows have no click handling. `NotificationHolder` looks up its four views in its constructor and does nothing else with the inflated view. `onBindViewHolder` fills the date, title, new-item marker and parsed HTML message from `notificationObjects.get(position)`. Nothing in the class exposes which row was touched, and the class has no hook for a caller to attach one. A fragment that wants to react to a tap would have to reach into the holder's views itself, which it cannot do cleanly from outside the adapter.

Both notification fragments build the adapter with the two-argument constructor, passing a context and the list from the result. That call has to keep compiling and behaving exactly as today. So the new behaviour must be opt-in and must not touch the constructor's signature.

I want a small callback interface nested in the adapter, `OnNotificationClickListener`, with one method that receives the `NotificationObject` behind the tapped row and its position. The adapter keeps it in a field that starts out null, and a public setter lets a caller attach or clear it. I prefer passing the object itself as well as the position. The caller already holds the same list, but handing over the object avoids a second lookup and keeps the caller from indexing a list it may be changing.

One alternative the code suggests is a three-argument constructor that takes the listener. That would push every caller toward a decision it does not need to make, and it would duplicate the field assignments. A setter keeps the two existing constructor calls untouched and lets a fragment wire the listener whenever it is ready.

Another option is to set the click listener inside `onBindViewHolder`. That allocates a new listener object on every bind and captures the bind-time `position`, which goes stale once items move. Instead, the holder installs one `View.OnClickListener` on its root view in its constructor. It is created once per inflated row, like the view lookups already there. At tap time it asks `getAdapterPosition()` for the current position and reads `onNotificationClickListener` from the enclosing adapter, which is possible because `NotificationHolder` is an inner, non-static class. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just invalidated, or if no listener is set, the tap is ignored.

Calling `setOnClickListener` has a side effect: it makes the view clickable, so every row would show touch feedback even when nobody listens. To keep today's inert rows for callers that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onNotificationClickListener != null)` after filling the views. That runs right after the holder is created too, so the clickable flag from the constructor is overridden before the row is ever shown. A view that is not clickable does not perform a click, so the early return in the handler is a second guard rather than the only one.

Because the clickable state is applied at bind time, rows already on screen would keep their old state if the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state at once. That is heavier than strictly necessary, but the list is short, setting the listener is rare, and a finer notify would need the same full range anyway.

Take a concrete case: a list of three notifications, and the user taps the row at position 2. Under the present code nothing happens, and the row does not even react visually. With the new code and no listener set, the row is bound with clickable false, so the tap still does nothing. With a listener set, the handler finds `getAdapterPosition()` equal to 2 and calls `onNotificationClick(notificationObjects.get(2), 2)`. If that item is then removed and the user taps the fading row, the position comes back as `NO_POSITION` and the call is skipped rather than reading a wrong or missing index.

Several comments have to change with the code, or they become false. The file header currently promises there is no click handling. It will instead say that taps are reported to the listener set through `setOnNotificationClickListener`, and ignored without one. The holder's javadoc describes it as only holding the four row views, so it needs to mention that it also forwards taps. The new field, setter and interface each get a short comment in the file's existing style. I keep Allman braces, four-space indentation and the `if(` spacing used in `onBindViewHolder`.

A test should check three things. First, a row bound with no listener is not clickable and `performClick()` on it returns without calling anything. Second, after `setOnNotificationClickListener` is called with a recording listener, a bound row becomes clickable, and clicking the row at a given position delivers the same `NotificationObject` instance the list holds at that index. Third, clearing the listener with null makes rows unclickable again after the rebind. It would also be worth checking that the marker visibility and message text are unaffected, since the existing bind logic is left as it is apart from the one added clickable line.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in rows that show a date, a title, a marker for new items and a message body
- * parsed from HTML. All content comes from the list given to the constructor, and the rows have no
- * click handling.
+ * parsed from HTML. All content comes from the list given to the constructor. A tapped row is
+ * reported to the listener set through setOnNotificationClickListener, if any; without one the rows
+ * ignore taps and show no touch feedback.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -29,6 +30,19 @@
      */
     ArrayList<NotificationObject> notificationObjects;
     Context context;
+    /**
+     * Told about taps on rows. Null until a caller sets one, and while it is null the rows ignore
+     * taps.
+     */
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives the notification behind a tapped row together with its current position in the list.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationObject notificationObject, int position);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationObject> notificationObjects)
     {
@@ -64,6 +78,8 @@
         // literal markup.
         Spanned htmlAsSpanned = Html.fromHtml(notificationObjects.get(position).getMessage());
         holder.description.setText(htmlAsSpanned);
+        // Rows only react to taps, and only show touch feedback, while a listener is set.
+        holder.itemView.setClickable(onNotificationClickListener != null);
     }
 
     @Override
@@ -73,7 +89,18 @@
     }
 
     /**
-     * Holds the four row views, looked up once when the row is inflated and reused on every bind.
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on screen
+     * are rebound so that they become tappable, or stop being tappable, at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener)
+    {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the four row views, looked up once when the row is inflated and reused on every bind, and
+     * forwards taps on the row to the adapter's listener.
      */
     public class NotificationHolder extends RecyclerView.ViewHolder
     {
@@ -90,6 +117,22 @@
             title = v.findViewById(R.id.title);
             description = v.findViewById(R.id.notification_mess);
             isNew = v.findViewById(R.id.isnew);
+
+            // The position is read at tap time, because the bound position goes stale once items
+            // move.
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(onNotificationClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationObjects.get(position), position);
+                }
+            });
         }
     }
 }
